The header listener always decodes the cropped region so that its longer side is exactly 1024 px. That size is fixed inside the listener. A caller cannot ask for a smaller crop for a thumbnail strip, or a larger one for a full-screen editor, without writing a second listener that repeats all the crop arithmetic.

The wanted outcome is that a caller can optionally choose the longest side of the decoded crop. Existing callers that pass only the crop must keep getting exactly today's 1024 px result. A nonsensical size should be refused when the listener is created, not fail later during decoding.

Today `onHeaderDecoded` does four things. It converts the `NormalizedRect` fractions into pixel coordinates of the full image and clamps them. It computes a single factor as `1024.0f / (float) Math.max(regionW, regionH)`. It uses that factor for both `setTargetSize` and the rectangle given to `setCrop`. The literal 1024 is the only thing that decides the output resolution, and the constructor takes nothing but the crop. The output size is therefore not a property of the listener at all. It is a number buried in the middle of the method.

The need is a per-listener choice of that longest side. The natural home for it is a final field next to `crop`, set by the constructor. The listener is already a small immutable value built once per decode. Making the size part of that value keeps the header callback free of outside state.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a named default of 1024. That way every current `new CropHeaderListener(crop)` compiles unchanged and behaves identically. Both the public `crop` field and the class name stay as they are.

I considered a setter instead of a constructor parameter, but the class is final with public final fields, so a mutable setting would not fit it. I also considered clamping a bad value silently to 1, but a caller asking for 0 or a negative side has made a mistake. Silently producing a 1 px bitmap would hide it. So the new constructor throws `IllegalArgumentException` when `maxSide < 1`, which is a check the existing arithmetic never needs for the default.

Inside the method, only the factor changes: it becomes `(float) maxSide / (float) Math.max(regionW, regionH)`. Everything downstream already derives from `f`. The target size, the scaled left and top offsets, and the scaled crop width and height with their lower clamps to 0 and 1 all follow automatically. The invariant that target size and crop rectangle live in the same scaled space is preserved because there is still exactly one factor.

Two comments become wrong and need updating. The method comment says the crop's longer side is 1024 px, and it should refer to the configured side instead. The worked example should say it uses the default. I also add a second example so the configurable case is documented with real numbers. The file header mentions a bounded size, and I extend it to say the bound defaults to 1024 and can be chosen per listener.

With a 4000×3000 image and crop (0.25, 0, 0.5, 0.5), the region is x = 1000, y = 0, 2000×1500. Under the present lines, and under the new lines with the default, f = 1024 / 2000 = 0.512. The target is 2048×1536 and the crop rectangle is (512, 0, 1536, 768). With a side of 512 under the new lines, f = 0.256. The target becomes 1024×768, the offsets become 256 and 0, and the crop size becomes 512×384, giving the rectangle (256, 0, 768, 384). The float values of 0.512 and 0.256 round slightly above the decimal, so the truncating casts still land on these integers.

Edge cases are a side of exactly 1, which is allowed and gives a 1 px longer side through the existing lower clamps, and values of 0 or below, which now throw at construction. Very large sides scale the target up proportionally, just as today's code already upscales small crops, so I do not add an upscaling limit here. Tests should pin down three things. The one-argument constructor yields `maxSide` 1024 and the same target size and rectangle as before for the 4000×3000 example. A side of 512 yields target 1024×768 with rectangle (256, 0, 768, 384). A side of 0 or −5 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Configures an ImageDecoder from the image header so that only a normalized crop region comes out
- * at a bounded size. The crop fractions are turned into pixels, clamped, and scaled by one factor.
+ * at a bounded size. The bound is the longest side of the decoded crop; it defaults to 1024 px and
+ * can be chosen per listener. The crop fractions are turned into pixels, clamped, and scaled by one
+ * factor.
  * The target size and the crop are both set in that scaled space, and decoding uses a software
  * allocator.
  */
@@ -10,13 +12,28 @@
 import android.graphics.Rect;
 
 public final class CropHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // Longest side, in pixels, that the decoded crop gets when no other size is asked for.
+    public static final int DEFAULT_MAX_SIDE = 1024;
+
     public final NormalizedRect crop;
+    // Longest side, in pixels, of the decoded crop region.
+    public final int maxSide;
 
     public CropHeaderListener(NormalizedRect crop) {
-        this.crop = crop;
+        this(crop, DEFAULT_MAX_SIDE);
     }
 
-    // Scales the image so the cropped region's longer side is 1024 px, then crops to that region.
+    // Decodes the crop so that its longer side is maxSide px. A value below 1 cannot give a
+    // usable bitmap, so it is rejected here rather than during decoding.
+    public CropHeaderListener(NormalizedRect crop, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.crop = crop;
+        this.maxSide = maxSide;
+    }
+
+    // Scales the image so the cropped region's longer side is maxSide px, then crops to that region.
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         d2.i_2.e(decoder, "decoder");
@@ -46,8 +63,9 @@
             regionH = 1;
         }
         // Example: an image of 4000×3000 with crop (0.25, 0, 0.5, 0.5) gives a 2000×1500 region,
-        // so f = 0.512 and the target size is 2048×1536.
-        float f = 1024.0f / (float) Math.max(regionW, regionH);
+        // so with the default maxSide of 1024 f = 0.512 and the target size is 2048×1536. With
+        // maxSide 512 the same crop gives f = 0.256 and a target size of 1024×768.
+        float f = (float) maxSide / (float) Math.max(regionW, regionH);
         int targetW = (int) (((float)imageW) * f);
         if (targetW < 1) {
             targetW = 1;
@@ -58,7 +76,8 @@
         }
         decoder.setTargetSize(targetW, targetH);
         // The crop offsets are scaled by the same f because the rectangle passed to setCrop is in
-        // target-size coordinates. In the example the rectangle is (512, 0, 1536, 768).
+        // target-size coordinates. In the example the rectangle is (512, 0, 1536, 768) with the
+        // default maxSide, and (256, 0, 768, 384) with maxSide 512.
         int l2 = (int) (((float)x) * f);
         if (l2 < 0) {
             l2 = 0;
